When the player runs as an ordinary window, users can move it, resize it or maximise it, but all of that is lost once it is closed. The next windowed player always comes up at half the screen size, centred on the primary screen, so people have to arrange it again every time.

A windowed player should open where the previous one was closed during the same run of the program, with the same size and maximised state, and always fully on a connected screen. The first windowed player and the kiosk-style setup must keep opening as they do now.

The non-default branch of `initialize` computes the window's geometry from the screen size alone: half the width and height for the size, a quarter of each for the location. Nothing else feeds into it, so every windowed player gets the same rectangle. On a 1920x1080 screen that is 960x540 at (480, 270), however the user left the previous window.

This matters because players are not long-lived. Closing the window leads to `relaseMediaPlayer`, which disposes the frame and clears the fields. The service provider class checks whether `getMainFrame()` is null and, when it is, builds a fresh player with the boolean constructor set to false. So after the first close, each reopening is a new windowed instance, and the user's arrangement goes away with the old frame.

The information therefore has to outlive the instance. I keep it in a static field, `lastPlacement`, holding a small immutable object with the window's rectangle and its maximised bits. Keeping the frame alive and reusing it would be the other route, but the provider relies on `getMainFrame()` turning null to know that a new player is needed, and `relaseMediaPlayer` frees the native player together with the frame. Changing that life cycle is far riskier than remembering one rectangle.

I also consider writing the placement to the user's preferences so that it survives a restart. That creates a stored format which then has to be maintained, and the request is limited to the same run. A static field covers it exactly, and the comment at the top of the class says so, so nobody expects more.

Reading the frame's bounds at closing time is not enough on its own. If the window is maximised at that moment, the bounds are those of the maximised window, and restoring them would give a window that fills the screen even after un-maximising. The same goes for full screen. So I track the normal rectangle separately in `normalBounds`, updated by a component listener on moves and resizes, and only while the extended state equals `Frame.NORMAL` and the full-screen strategy says that it is not active. An iconified window also fails the state check, so its bounds are never recorded.

At release, `rememberWindowPlacement` runs before `stop` and before the frame is hidden. It refreshes `normalBounds` once more under the same rule, then stores it with the extended state masked by `Frame.MAXIMIZED_BOTH`. The mask drops the iconified bit, so a player closed while minimised does not come back minimised, while a window maximised on only one axis keeps that axis.

The kiosk-style setup must neither use nor overwrite the memory. `normalBounds` is first given a value in `placeWindow`, which only the windowed branch calls, and the component listener is likewise registered only for a windowed player. In the kiosk setup the field stays null and `rememberWindowPlacement` returns at once, so closing a kiosk player between two windowed ones leaves the remembered placement alone.

Opening works in the opposite direction. `placeWindow` applies the rectangle first and the maximised bits second, so the window has a sensible size to return to when the user un-maximises it. It also stores the applied rectangle in `normalBounds` straight away. Without that, a player that opens maximised and is closed still maximised would have no normal rectangle to pass on, and `rememberWindowPlacement` would return without storing anything.

Screens can change between two openings, so the remembered rectangle cannot be applied blindly. `fitToScreens` goes through the connected screens, takes each one's bounds less its insets, and picks the one that overlaps the rectangle most. The size is then capped to that area and the position pulled inside it. If no screen overlaps at all, it returns null and the centred default is used, though the maximised bits still apply, because a maximised window makes sense on whatever screen is left.

Take one 1920x1080 screen with no insets and a window closed at (1200, 100) with a size of 800x600. Today the next player opens at (480, 270) with 960x540. With the new code the size fits, the largest allowed x is 1920 minus 800, so the window opens at (1120, 100) with 800x600. Left at (100, 200) instead, it comes back at precisely (100, 200), since it is already inside.

Now take a window left at (2200, 150) with 1000x700, on a second screen that starts at x 1920 and is then disconnected. Its overlap with the remaining screen is empty, so the player opens at (480, 270) with 960x540, just as today. Without the fitting step it would open where nobody can reach it, which is worse than forgetting the placement.

One timing detail shapes the listener. Component events are queued, so one may arrive after `relaseMediaPlayer` has set the `mainFrame` field to null. The listener therefore holds its own final reference to the frame instead of calling `getMainFrame()`. A late event then only touches the `normalBounds` of a finished instance, and since the static field is written only during release, it cannot disturb what is remembered. Both fields are volatile because the player is probably not always created on the event dispatch thread.

There is one thing I cannot settle from the code: whether every platform updates the extended state before it delivers the resize event caused by maximising. If one delivers them the other way round, the maximised rectangle could be taken for the normal one. The harm is small, because the window still reopens maximised and within a screen, but it is worth checking by hand on each desktop the program runs on.

Tests should pin down the behaviour between instances: a first windowed player gets the centred half-size rectangle; a second opens with the bounds the first had when released; one released while maximised reopens maximised, with the earlier normal bounds behind it; and a kiosk player released in between changes nothing. The fitting step deserves cases for a rectangle inside a screen, one hanging over its edge, one larger than the usable area and one that touches no screen. These need a real display, so they probably belong with manual or desktop-only checks.

@@ -5,7 +5,8 @@
  * panel and registers window and key listeners. Every interface method forwards to the control
  * panel, which shares the same player and frame. Closing the window calls relaseMediaPlayer
  * through BradescoMediaWindowListener; after that the fields are null, so the forwarding methods
- * must not be called again.
+ * must not be called again. A windowed player leaves its position, size and maximised state behind
+ * when it is released, and the next windowed player of the same run of the program opens there.
  */
 package br.com.elnoza.core.media.main;
 
@@ -23,7 +24,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -54,6 +62,18 @@
 	private FullScreenStrategy fullScreenStrategy = null;
 
 	/**
+	 * Where the last windowed player was when it was released. Static, because each player is a new
+	 * instance; null until a windowed player has been released.
+	 */
+	private static volatile WindowPlacement lastPlacement = null;
+
+	/**
+	 * Bounds of the window while it is neither maximised, minimised nor in full screen. Stays null
+	 * in the kiosk-style setup, which has no placement to remember.
+	 */
+	private volatile Rectangle normalBounds = null;
+
+	/**
 	 * The no-argument form uses the default kiosk-style setup: undecorated, always on top and
 	 * maximized.
 	 */
@@ -61,6 +81,10 @@
 		initialize(Boolean.TRUE);
 	}
 
+	/**
+	 * With false the player is an ordinary window, which opens where the previous windowed player
+	 * was closed, or centred on the primary screen when there is no such place.
+	 */
 	public BradescoMedia(boolean defaultConfiguration) {
 		initialize(defaultConfiguration);
 	}
@@ -95,15 +119,12 @@
 		getMainFrame().setResizable(!defaultConfiguration);
 		getMainFrame().pack();
 
-		// For example, on a 1920x1080 screen the windowed setup gives a 960x540 frame at (480,
-		// 270), which centres it.
 		if (defaultConfiguration) {
 			// The OR keeps any state bits already set and adds maximisation on both axes.
 			getMainFrame().setExtendedState(getMainFrame().getExtendedState() | Frame.MAXIMIZED_BOTH);
 
 		} else {
-			getMainFrame().setSize((int)getScreenSize().getWidth() / 2, (int)getScreenSize().getHeight() / 2);
-			getMainFrame().setLocation((int)getScreenSize().getWidth() / 4, (int)getScreenSize().getHeight() / 4);
+			placeWindow();
 
 		}
 
@@ -125,8 +146,44 @@
 		getMainFrame().add(getMediaControlPanel(), BorderLayout.SOUTH);
 
 		createWindowListener();
+		if (!defaultConfiguration) {
+			createPlacementListener();
+		}
 		createKeyListener();
 		LogUtils.info(this, "Finalizou a criação do componente media player.");
+	}
+
+	/**
+	 * Posiciona a janela onde o último player em modo janela foi fechado ou, se não houver
+	 * posição aproveitável, no centro da tela principal.
+	 */
+	private void placeWindow() {
+		WindowPlacement placement = lastPlacement;
+		Rectangle bounds = null;
+		int maximizedState = Frame.NORMAL;
+
+		if (placement != null) {
+			bounds = fitToScreens(placement.getBounds());
+			maximizedState = placement.getMaximizedState();
+		}
+		if (bounds == null) {
+			bounds = getDefaultWindowBounds();
+		}
+
+		// Kept from the start, so that a window closed while still maximised passes them on.
+		normalBounds = bounds;
+		// The bounds go in before the state, so that un-maximising returns the window to them.
+		getMainFrame().setBounds(bounds);
+		getMainFrame().setExtendedState(getMainFrame().getExtendedState() | maximizedState);
+	}
+
+	/**
+	 * Calcula a posição inicial da janela: metade do tamanho da tela, centralizada.
+	 */
+	private Rectangle getDefaultWindowBounds() {
+		// For example, on a 1920x1080 screen this gives a 960x540 frame at (480, 270).
+		Dimension screen = getScreenSize();
+		return new Rectangle(screen.width / 4, screen.height / 4, screen.width / 2, screen.height / 2);
 	}
 
 	/**
@@ -135,6 +192,27 @@
 	private void createWindowListener() {
 		getMainFrame().addWindowListener(new BradescoMediaWindowListener(this, getVideoSurface()));
 		LogUtils.info(this, "Criou o listener da janela de execução do vídeo.");
+	}
+
+	/**
+	 * Cria a listener que acompanha a posição e o tamanho da janela.
+	 */
+	private void createPlacementListener() {
+		// The listener holds its own reference to the frame, because an event still queued when the
+		// player is released arrives after the mainFrame field has become null.
+		final JFrame frame = getMainFrame();
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				updateNormalBounds(frame);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateNormalBounds(frame);
+			}
+		});
+		LogUtils.info(this, "Criou o listener da posição da janela.");
 	}
 
 	/**
@@ -158,6 +236,8 @@
 		if (getMainFrame() != null) {
 			LogUtils.info(this, "O componente media player será finalizado.");
 
+			// Read first, while the frame still has the state the user left it in.
+			rememberWindowPlacement();
 			getMediaPlayer().stop();
 			// Local references are kept because the fields are set to null below, before the
 			// native objects are released.
@@ -180,6 +260,28 @@
 	}
 
 	/**
+	 * Guarda a posição da janela para o próximo player em modo janela.
+	 */
+	private void rememberWindowPlacement() {
+		if (normalBounds == null) {
+			// Kiosk-style setup: what an earlier windowed player left behind stays as it is.
+			return;
+		}
+		updateNormalBounds(getMainFrame());
+		// The mask drops the minimised bit, so the next player never opens minimised.
+		lastPlacement = new WindowPlacement(normalBounds, getMainFrame().getExtendedState() & Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Atualiza a posição normal da janela, ignorando os estados em que ela não foi definida pelo usuário.
+	 */
+	private void updateNormalBounds(JFrame frame) {
+		if (frame.getExtendedState() == Frame.NORMAL && !fullScreenStrategy.isFullScreenMode()) {
+			normalBounds = frame.getBounds();
+		}
+	}
+
+	/**
 	 * Método responsável por identificar o tamanho da tela do usuário para definir
 	 * o tamanho da janela de execução do vídeo.
 	 * 
@@ -189,6 +291,49 @@
 		// Returns the whole screen size; taskbar insets are not subtracted.
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		return tk.getScreenSize();
+	}
+
+	/**
+	 * Ajusta a posição informada para caber na tela conectada que ela mais ocupa.
+	 * 
+	 * @return a posição ajustada ou <code>null</code> se ela não alcança nenhuma tela.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			// Without this check two negative sides would multiply to a positive size.
+			if (!overlap.isEmpty()) {
+				long overlapSize = (long)overlap.width * overlap.height;
+				if (overlapSize > bestOverlap) {
+					bestOverlap = overlapSize;
+					bestArea = area;
+				}
+			}
+		}
+
+		if (bestArea == null) {
+			return null;
+		}
+
+		int width = Math.min(bounds.width, bestArea.width);
+		int height = Math.min(bounds.height, bestArea.height);
+		int x = Math.max(bestArea.x, Math.min(bounds.x, bestArea.x + bestArea.width - width));
+		int y = Math.max(bestArea.y, Math.min(bounds.y, bestArea.y + bestArea.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Retorna a área de uma tela sem o espaço reservado pelo sistema, como a barra de tarefas.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	private EmbeddedMediaPlayer getMediaPlayer() {
@@ -317,4 +462,27 @@
 	public void setMediaControlPanel(BradescoMediaControlPanel mediaControlPanel) {
 		this.mediaControlPanel = mediaControlPanel;
 	}
+
+	/**
+	 * Position, size and maximised state of a window that has been closed. Never changed once built,
+	 * so it can pass between threads.
+	 */
+	private static final class WindowPlacement {
+
+		private final Rectangle bounds;
+		private final int maximizedState;
+
+		private WindowPlacement(Rectangle bounds, int maximizedState) {
+			this.bounds = bounds;
+			this.maximizedState = maximizedState;
+		}
+
+		private Rectangle getBounds() {
+			return bounds;
+		}
+
+		private int getMaximizedState() {
+			return maximizedState;
+		}
+	}
 }
